The category product list forwards every tap straight to its controller. A quick double tap on a product opens its details twice. A double tap on the buy button selects the same product twice, and a double tap on retry starts the restaurant selection twice. Taps that follow an accepted one too closely should be ignored, so each deliberate action reaches the controller once. A short interval should apply by default. Hosts should be able to change the interval, or set it to zero to get today's behaviour back.

Today the fragment is a thin relay. onItemClick calls presenter.openProduct with the tapped item, onBuyClick calls getController2().onProductSelected, and onRetryClicked calls getController2().openRestaurantSelection. None of them looks at what happened just before. Every tap the adapter or the data binding delivers becomes a controller call.

That is the weakness. Each of these calls starts something heavy: a navigation, a selection, or opening another screen. A user who taps twice in quick succession, or a touch that the system reports twice, triggers the action twice before the first one has taken the list off screen. The retry handler is probably reached through the data binding, since the product detail binding calls onRetryClicked(view). The adapter most likely calls the other two through the ProductActionListener interface. So all three paths end in this file, and this file is the natural place to filter them.

I want one small gate that all three handlers pass through before they forward anything. A private method, acceptAction, reads SystemClock.elapsedRealtime. It refuses the tap if an earlier tap was accepted less than the interval ago. Otherwise it records the current time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. SystemClock lives in android.os next to the Bundle import the file already has, so the only new import is android.os.SystemClock.

The window is shared by all three actions, not kept per action. Tapping a product and then its buy button a fraction of a second later is almost always the same accidental double touch. The first accepted action usually moves the user away anyway, so there is no reason to let a second, different action slip through. A single timestamp also keeps the state to two fields.

The interval is measured from the last accepted tap, not the last tap of any kind. If ignored taps extended the window, a user tapping again and again would never get through. With the default of 500 milliseconds, take taps at elapsed times 1000, 1200 and 1600. Today all three reach the controller. With the new gate, 1000 is accepted, 1200 is refused because 200 is below 500, and 1600 is accepted because 600 is not below 500. Tap pairs at exactly the interval apart are accepted, because the comparison is strict.

The option is a public setter, setActionDebounceMillis, with a getter beside it, and a public constant, DEFAULT_ACTION_DEBOUNCE_MILLIS, holds the default. Zero must mean "forward every tap". Under the strict comparison, now minus the last time is never below zero, since elapsedRealtime does not go backwards, so zero restores exactly today's behaviour. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero. I considered a fragment argument read from the Bundle instead. But MainActivity creates the fragment with the plain constructor, and a setter lets it opt out or tune the interval without changing how the fragment is built. That constructor must keep working unchanged, and it does: the fields start at the default and at "no action yet".

"No action yet" is stored as -1 in lastActionTime, and the gate only applies when lastActionTime is not negative. I avoid zero as the sentinel because elapsedRealtime counts from boot. On a device that has just started, a real timestamp could be small enough that a zero sentinel would swallow the very first tap. I also avoid Long.MIN_VALUE, because subtracting it from the current time overflows.

The view lifecycle needs one more touch. The adapter only exists between onCreateView and onDestroyView. If the user taps a product and comes back very quickly, the old timestamp could still be inside the window. The first tap on the fresh list would then vanish with no visible reason. So onDestroyView resets lastActionTime to -1 next to where it already drops the adapter, and I extend the comment there to say so. The fragment instance, and with it the chosen interval, survives view recreation, so the setting does not need to be re-applied.

Threading is not a concern. All three handlers are UI callbacks and run on the main thread, so plain fields without synchronisation are enough. The injector sets presenter and tracker directly and knows nothing of the new fields, so injection is unaffected. The binding's reference to the fragment as scroll handler and its call to onRetryClicked keep the same signature. The header comment at the top of the file describes the click handlers as simply forwarding. I add a sentence there about ignoring taps inside the interval, so that comment stays true.

A test should pin down four things. First, with a controllable clock, a second onBuyClick inside the interval does not reach onProductSelected, while one at or after the interval does. Second, an ignored tap does not push the window forward, which is the 1000, 1200, 1600 case above. Third, an interval of zero forwards two taps at the same elapsed time. Fourth, after onDestroyView the next tap is accepted even if it comes right away, and a negative interval is rejected by the setter. Because the gate reads SystemClock directly, such a test probably needs Robolectric's clock control rather than a plain JVM test.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of products in one category and forwards list actions to its
  * ProductListCategory controller. onAttach injects the controller and image loader through the
  * host's component, and onCreateView builds the adapter from the controller's view model. The
- * click handlers send item, buy and retry actions back to the controller. The adapter exists only
+ * click handlers send item, buy and retry actions back to the controller. A tap that follows an
+ * accepted one within the debounce interval is ignored, so a double tap reaches the controller only
+ * once; the interval can be changed, or set to zero to forward every tap. The adapter exists only
  * between onCreateView and onDestroyView.
  */
 package fi.valrano.app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public ProductImageLoader tracker;
 
     public ProductListCategory presenter;
+
+    /** Default time after an accepted action during which further taps are ignored. */
+    public static final long DEFAULT_ACTION_DEBOUNCE_MILLIS = 500L;
+
+    private long actionDebounceMillis = DEFAULT_ACTION_DEBOUNCE_MILLIS;
+    /** Elapsed realtime of the last forwarded action, or -1 when none has been forwarded. */
+    private long lastActionTime = -1L;
 
     public ProductCategoryListFragment(){}
 
@@ -74,20 +84,28 @@
 
     @Override
     public void onItemClick(ProductListItemViewModel product){
+        if (!acceptAction()) {
+            return;
+        }
         presenter.openProduct(product);
     }
 
     @Override
     public void onBuyClick(ProductListItemViewModel product){
+        if (!acceptAction()) {
+            return;
+        }
         getController2().onProductSelected(product);
     }
 
     @Override
     public void onDestroyView() {
         // The observer is unregistered and the reference dropped before the view is torn down;
-        // this assumes onCreateView ran and set the adapter.
+        // this assumes onCreateView ran and set the adapter. The tap window is cleared so the
+        // first tap on a recreated view is not swallowed.
         adapter.unregisterObserver();
         adapter = null;
+        lastActionTime = -1L;
         super.onDestroyView();
     }
 
@@ -97,6 +115,37 @@
     }
 
     public void onRetryClicked(View v) {
+        if (!acceptAction()) {
+            return;
+        }
         getController2().openRestaurantSelection();
     }
+
+    /**
+     * Sets how long, in milliseconds, further item, buy and retry taps are ignored after one has
+     * been forwarded. Zero forwards every tap; negative values are rejected.
+     */
+    public void setActionDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + millis);
+        }
+        actionDebounceMillis = millis;
+    }
+
+    public long getActionDebounceMillis() {
+        return actionDebounceMillis;
+    }
+
+    /**
+     * Returns whether a tap should reach the controller, and if so records it as the start of a
+     * new tap window. Ignored taps do not extend the window.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0 && now - lastActionTime < actionDebounceMillis) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
